The material type list always paints its cards with the same eight built-in backgrounds, cycled by row position. A screen that wants another look, such as fewer colours, a seasonal set or a single plain background, has no way to change this short of editing the adapter. Callers should be able to supply their own set of background drawables, to be used in turn by row position, and to go back to the built-in eight. Existing screens that never choose a set must look exactly as they do today.

Today the adapter keeps a private array, materialTypes, that lists the eight material_type drawables. In onBindViewHolder each row gets materialTypes[position%8]. The 8 is written out by hand, so the palette and the modulus are two separate facts that only agree by accident. Nothing lets a caller swap the array. The class comment and the field comment both promise exactly eight drawables.

What I want is a public option to replace the palette. The adapter's job here is to pick a card background from a rotating set, so the natural addition is a setter for that set and a getter to read it back. The built-in eight stay as the default. I keep them in a private static final array, and the instance field starts out pointing at it. The type screen builds the adapter with the single-argument constructor and only sets the click listener and the data, so it keeps getting the same backgrounds without any change.

I could add a second constructor that takes the palette. But the existing constructor is the one in use, and a setter fits alongside setOnItemClickLitener and setmDatas, which already configure the adapter after it is built. A setter also lets a screen change the palette later. For that reason the setter calls notifyDataSetChanged, just as the data setters do, so rows already on screen are redrawn with the new backgrounds.

The main edge case is an empty palette. Once the modulus becomes materialTypes.length, an empty array would make every bind throw an ArithmeticException from the remainder by zero. I treat both null and an empty array as "restore the defaults". Because the setter takes varargs, calling it with no arguments also resets, which reads naturally. Position is never negative in a bind, so the remainder always falls between 0 and length minus one.

I copy the caller's array with clone() instead of keeping a reference. setmDatas deliberately adopts the caller's list, but for the palette that would let the caller change entries behind the adapter's back with no refresh. Arrays are cheap to copy, so that trade is not worth it. For the same reason the getter returns a clone, and nobody can mutate the shared default array through it. I use clone() rather than Arrays.copyOf so that no new import is needed.

Here are a few bind results. With the defaults, position 10 gives 10 % 8 = 2, the third drawable, as before. Position 7 gives the eighth drawable, as before. After a caller supplies three drawables, position 10 gives 10 % 3 = 1, the second one, and position 7 also gives 1. Under the present lines both would stay on material_type3 and material_type8 whatever the caller wanted. With a single drawable every row gets index 0. After the setter is called with an empty array or null, position 10 goes back to the third default drawable.

The comment above the remainder in onBindViewHolder mentions position 10 and index 2. That example stays true only for the defaults, so I reword it in terms of the palette length and keep the example tied to the eight defaults. The field comment and the class comment also say "eight" flatly, so I update them to describe the default set and the option to replace it. Nothing else in the binding changes: the name text, the date formatting and the click handling stay as they are.

A test should pin down several things. A fresh adapter cycles through the eight defaults in order. After three resources are set, positions 0 through 5 map to indices 0, 1, 2, 0, 1, 2. Passing null, an empty array or no arguments restores the defaults and never divides by zero. Changing the caller's array after the call does not change what getBackgroundResources returns or what rows show. Changing the returned array does not affect the adapter either.

@@ -1,6 +1,7 @@
 /*
  * Shows material categories as a list of cards with name, creation date and a background picked
- * from eight drawables in turn by row position. Data is held in mDatas and changed through
+ * in turn by row position, from eight default drawables or from a set supplied through
+ * setBackgroundResources. Data is held in mDatas and changed through
  * setmDatas, addAll, insertData or clearData, each of which refreshes every row. Taps are reported
  * to OnItemClickLitener with an index that is one less than the row's layout position.
  */
@@ -28,9 +29,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Eight backgrounds used in turn, indexed by position modulo 8.
+     * The eight default backgrounds, used until a caller supplies its own set.
      */
-    private int[] materialTypes = {R.drawable.material_type1,R.drawable.material_type2,R.drawable.material_type3,R.drawable.material_type4,R.drawable.material_type5,R.drawable.material_type6,R.drawable.material_type7,R.drawable.material_type8};
+    private static final int[] DEFAULT_MATERIAL_TYPES = {R.drawable.material_type1,R.drawable.material_type2,R.drawable.material_type3,R.drawable.material_type4,R.drawable.material_type5,R.drawable.material_type6,R.drawable.material_type7,R.drawable.material_type8};
+    /**
+     * Backgrounds currently used in turn, indexed by position modulo their count. Never empty.
+     */
+    private int[] materialTypes = DEFAULT_MATERIAL_TYPES;
 
     public MateriaisTypeRVAdapter(Context context) {
         mContext = context;
@@ -39,6 +44,27 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the backgrounds used in turn by row position. The array is copied, so later changes
+     * to it by the caller have no effect. Passing null, an empty array or no arguments restores the
+     * eight default backgrounds. Every row is refreshed.
+     */
+    public void setBackgroundResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            materialTypes = DEFAULT_MATERIAL_TYPES;
+        } else {
+            materialTypes = resIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the backgrounds currently used in turn by row position.
+     */
+    public int[] getBackgroundResources() {
+        return materialTypes.clone();
     }
 
     /**
@@ -95,8 +121,9 @@
         MaterialTypeBean materialTypeBean = mDatas.get(position);
         holder.tv_material_type_name.setText(materialTypeBean.getType_name());
         holder.tv_material_type_time.setText(TimeUtil.parseHM(materialTypeBean.getCtime(),"yyyy-MM-dd"));
-        // Backgrounds repeat every eight rows, so position 10 uses index 2, the third drawable.
-        holder.rl_material_type_bg.setBackgroundResource(materialTypes[position%8]);
+        // Backgrounds repeat every materialTypes.length rows; with the eight defaults position 10
+        // uses index 2, the third drawable.
+        holder.rl_material_type_bg.setBackgroundResource(materialTypes[position%materialTypes.length]);
     }
 
     @Override
